When the approval detail layout lacks a view that the binding needs, the exception names only one of them, the first that fails. If both the empty/error area and the approval process list are absent, a developer fixes one id, rebuilds, and then hits the same exception for the other. We want the failure to name every absent view at once, in the order they are looked up, separated by commas. With just one view absent, the exception type and message must stay as they are today, and a successful bind must behave exactly as before.

bind looks up two views, empty_error_layout and then rv_approval_process, and leaves a labelled block as soon as one of them comes back null. Before each lookup it stores the id in a local variable, so the code after the block can turn that id into a resource name and put it at the end of "Missing required view with ID: ". One int can only remember one id, and the early break means the second lookup never runs once the first has failed. The message is therefore limited to a single name by construction.

That matters because these views tend to go missing together. If someone swaps the layout for another one, renames several ids, or adds a variant for another configuration and forgets the ids, both lookups fail. The developer learns about empty_error_layout, repairs it, rebuilds, opens the screen again and only then learns about rv_approval_process. The information was available the first time; the code just stopped asking.

The obvious way to fix it is to drop the breaks, collect failures in a list while doing the typed lookups, and throw at the end if the list is not empty. I decide against that. The results are assigned to EmptyOrErrorLayout and RecyclerView, so a view of the wrong class makes the assignment throw ClassCastException. Suppose empty_error_layout is absent and rv_approval_process exists but is some other kind of view. Today the first break fires and the caller gets a NullPointerException naming empty_error_layout. With collecting lookups, the second assignment would blow up first and the absent view would go unreported, which is worse than today.

So I keep the block and its breaks as they are, and let the failure path work out the full list. Once any lookup has failed, a small helper goes through all required ids again, this time holding each result as a plain View, and gathers the resource names of those that are null. A view of the wrong class counts as present there. In the mixed case above the message still names empty_error_layout alone, and in the reverse case, where the first view has the wrong class, the ClassCastException still comes out of the typed lookup as it does now.

The second pass costs one more tree search per required id, but only when an exception is about to be thrown anyway. A successful bind runs the same two lookups and the same cast of the root to FrameLayout, and never reaches the helper. Nor does it allocate a list, as a collecting version would.

Take a tree with neither view. Under the present code the first lookup gives null, the variable holds R.id.empty_error_layout, and the message ends with that one resource name. Under the new code the same lookup breaks out, the helper finds both ids null, and the message ends with the name for empty_error_layout, a comma and a space, then the name for rv_approval_process. Now take a tree that has empty_error_layout but no rv_approval_process. Today the variable has moved on to R.id.rv_approval_process and the message ends with its name. The helper finds exactly that one id null, and joining a single element adds no separator, so the text is identical.

The helper needs to know which ids are required, so they go into a private array in lookup order. That does mean an id appears both in the array and in its typed lookup. If somebody adds a third required view and forgets the array, bind still throws NullPointerException, but the message lacks that view's name, and ends bare if nothing else is absent. I put that in the comment on the array, since that is where the next person will need it. Driving the typed lookups from the array as well would need casts by position, which is too clumsy for two fields.

For joining I use TextUtils.join, which belongs to the platform and does not depend on the API level the way String.join does. The wording "Missing required view with ID: " stays singular even with two names after it. Changing it to a plural would alter the text for anyone who searches crash logs for that prefix, and the list reads clearly enough as it is.

Callers do not need to change. inflate returns whatever bind gives it, so it gains the fuller message for free, and the approval fragment, which inflates without attaching and then reads both views, gets the same binding. Three comments do become untrue: the header says the exception names the first absent view, and the notes at the top of bind and above the throw explain the old variable. All three need new wording, and bind deserves a short description of what it throws.

A test should pin down four things: both views absent gives one message with both names in lookup order; each view absent on its own gives the present message with no comma; an absent first view combined with a wrongly typed second one still gives NullPointerException naming only the first; and a complete tree binds with both fields set. These need real resources to resolve the names, so they probably belong with instrumented tests or something equivalent.

@@ -1,10 +1,11 @@
 /*
  * Binds the fragment_detail_approval layout, whose root is a FrameLayout, into two typed fields.
  * inflate creates the tree and passes it to bind. bind requires both ids to resolve before
- * building the instance. Otherwise it throws a NullPointerException naming the first absent one.
+ * building the instance. Otherwise it throws a NullPointerException naming every absent one.
  */
 package com.zalvara.tgj.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +19,22 @@
 import com.zalvara.tgj.R;
 import com.zalvara.tgj.common.view.EmptyOrErrorLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for the fragment_detail_approval layout.
  */
 public final class DetailApprovalBinding implements ViewBinding {
+    /**
+     * Every id that bind requires, in lookup order. An id looked up in bind must also be listed
+     * here, or its absence is reported without its name.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.empty_error_layout,
+            R.id.rv_approval_process,
+    };
+
     @NonNull
     private final FrameLayout rootView;
 
@@ -61,18 +74,23 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already created fragment_detail_approval tree.
+     *
+     * @param rootView the root of the tree, which must be a FrameLayout
+     * @return the binding, with both view fields set
+     * @throws NullPointerException if a required view is absent; the message names every absent
+     *         view, in lookup order
+     */
     @NonNull
     public static DetailApprovalBinding bind(@NonNull View rootView) {
-        // id holds the view last looked up; a missing view breaks out to the throw below.
-        int id;
+        // The first missing view breaks out to the throw below, which works out the full list.
         missingId: {
-            id = R.id.empty_error_layout;
             EmptyOrErrorLayout emptyErrorLayout = rootView.findViewById(R.id.empty_error_layout);
             if (emptyErrorLayout == null) {
                 break missingId;
             }
 
-            id = R.id.rv_approval_process;
             RecyclerView rvApprovalProcess = rootView.findViewById(R.id.rv_approval_process);
             if (rvApprovalProcess == null) {
                 break missingId;
@@ -83,9 +101,26 @@
             return new DetailApprovalBinding((FrameLayout) rootView, emptyErrorLayout,
                     rvApprovalProcess);
         }
-        // If empty_error_layout is found but rv_approval_process is not, id holds
-        // R.id.rv_approval_process, and its resource name ends the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single absent view ends the message with its resource name alone; several names are
+        // separated by commas.
+        String missingNames = TextUtils.join(", ", findMissingNames(rootView));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /**
+     * Returns the resource names of all absent required views, in the order of REQUIRED_IDS.
+     * Only called once a lookup in bind has failed, so a successful bind does no extra work.
+     */
+    @NonNull
+    private static List<String> findMissingNames(@NonNull View rootView) {
+        List<String> names = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            // Held as a plain View, so a view of the wrong class counts as present here.
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                names.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names;
     }
 }
